The company list views can only be reached one at a time, so a screen that wants to show or hide the two meeting rows has to look up each row and set its visibility separately. It is easy to forget one and leave half the section on screen. Let callers read and change the visibility of both rows as one on/off state, without changing how the individual views are accessed.

Today the header promises typed, nullable access to views through extension properties on View, and starry_meeting_code_pwd_rl2 is a typical case: a getter that runs findViewById and hands back a RelativeLayout or null. Its companion, starry_meeting_code_pwd_rl, is a separate id that resolves independently. Nothing ties the two together, so whoever wants the meeting part of an item gone must remember both names and write the same visibility assignment twice. Forgetting the one ending in rl2 is an easy slip, because the names differ by a single character.

I want one Boolean extension property, starry_meeting_rows_visible, with a getter and a setter. A plain function that only sets the state would cover hiding, but a caller that toggles the section would still have to read both rows to learn where it stands. A property also matches the way everything else here is reached. I build it on the two existing accessors, not on fresh findViewById calls, so the ids and types stay defined in one place each.

The getter is true only when both rows are found and both have visibility VISIBLE. Suppose the first row is VISIBLE and the second is GONE. At present a caller that checks only starry_meeting_code_pwd_rl sees a visible row and may assume the section is showing; the new property gives false, and assigning true brings both rows to VISIBLE. Assigning false to an item where both are VISIBLE sets both to GONE, whereas today hiding through starry_meeting_code_pwd_rl2 alone leaves the other row's visibility untouched. I choose GONE over INVISIBLE because a hidden section in a list item should not keep an empty gap.

A missing row needs a decision. The accessors are nullable, so the setter changes whichever row exists and skips the other, in keeping with that tolerance. Reading the property afterwards gives false if a row is absent, even after true was assigned, and the comment should say so. The getter looks only at the rows' own visibility, so a hidden parent does not turn it false; that is worth stating too. Like the accessors, each read or write searches the tree again, and called on a whole list it reaches only the first match for each id, so callers should use the item view as receiver. The header needs a sentence as well, since its remark about null coming back does not fit a Boolean.

A test should inflate or build a parent holding both ids and pin down four things: both visible reads true, a mixed state reads false, assigning false gives GONE on both, and assigning true from the mixed state gives VISIBLE on both. One more case with only one of the rows present should confirm that assignment does not throw, that the present row changes, and that the read stays false. The existing view accessors keep their names, types and results, so code that uses them is unaffected.

@@ -3,6 +3,10 @@
  * through extension properties on View. Reading a property searches the receiver's view tree each
  * time with no caching, so repeated reads in a busy path repeat the search. Null comes back when
  * the receiver neither is nor contains a view with the id.
+ *
+ * starry_meeting_rows_visible is the exception: it is a Boolean that can also be assigned, and it
+ * reads or changes the visibility of the two meeting rows together. It searches the tree for both
+ * rows on every read and every assignment.
  */
 package kotlinx.android.synthetic.main.starry_activity_company_list.view
 
@@ -73,6 +77,28 @@
 val View.`starry_meeting_code_pwd_rl2`: RelativeLayout?
     get() = findViewById(R.id.starry_meeting_code_pwd_rl2)
 
+/**
+ * The shared on/off state of starry_meeting_code_pwd_rl and starry_meeting_code_pwd_rl2.
+ *
+ * Reads true only when both rows are found and both are VISIBLE themselves; the visibility of
+ * their parents is not considered. Assigning true makes the rows VISIBLE, assigning false makes
+ * them GONE. A row that is not found is skipped, and the property then keeps reading false.
+ *
+ * Use the item view as the receiver: on a whole list only the first match of each id is reached.
+ */
+var View.`starry_meeting_rows_visible`: Boolean
+    get() {
+        val firstRow = starry_meeting_code_pwd_rl
+        val secondRow = starry_meeting_code_pwd_rl2
+        return firstRow?.visibility == View.VISIBLE &&
+            secondRow?.visibility == View.VISIBLE
+    }
+    set(visible) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        starry_meeting_code_pwd_rl?.visibility = newVisibility
+        starry_meeting_code_pwd_rl2?.visibility = newVisibility
+    }
+
 val View.`starry_meeting_pwd_iv`: ImageView?
     get() = findViewById(R.id.starry_meeting_pwd_iv)
 
